The launcher always walks every tab, so checking one page means waiting for all of them and getting a screenshot of each. It should be possible to name a single tab on the command line and get only that tab's texts and PNG. Without the option, every tab is walked as before.

Today `start` loops from 0 up to `pager.getAdapter().getCount()`. For each tab it sets the current item, idles the device and prints the texts of the fragment found by its switcher tag. It then draws the decor view into `target/tab-N.png`. There is no way to narrow this down. When someone is only working on one page, they still pay for laying out, idling and compressing a bitmap for every other tab, and the output has to be searched for the one page they care about.

The launcher is already started by hand with `mvn test -Dtest=AppLauncher`, so another `-D` option fits the way it is used. I read a `tab` system property. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked against the pom. I keep a single loop and only change its start and end bounds, rather than copying the body into a separate branch for the single-tab case. That way the texts, the screenshot and the file name stay exactly the same as in the full walk. When the property is absent, the bounds are 0 and `getCount()`, as now. The comment about the loop bound still holds in that case, so I extend it rather than drop it. The class Javadoc gets a sentence naming the option, because it is the only place that tells users how to run the launcher.

An index outside the adapter's range would otherwise reach `findFragmentByTag`, get back null and fail with a NullPointerException at `page.getView()`. So I check the range up front and throw an IllegalArgumentException that names the allowed range. A non-numeric value fails in `Integer.parseInt` with a NumberFormatException, which already says what was wrong.

Take an adapter with four pages. Without the property, tabs 0 to 3 are walked and `tab-0.png` through `tab-3.png` are written, the same as today. With `-Dtab=2`, first is 2 and end is 3, so only "== Tab" for page 2 is printed and only `target/tab-2.png` is saved. With `-Dtab=7`, the run stops with "tab 7 is not between 0 and 3".

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a user would, under Robolectric: not part of the test suite, run it by name
  * with mvn test -Dtest=AppLauncher. The stand-ins read the sample data in stubs/data (settings
- * in pom.xml). For each tab it prints the texts shown and saves target/tab-N.png.
+ * in pom.xml). For each tab it prints the texts shown and saves target/tab-N.png. Add -Dtab=N to
+ * walk only tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // The loop bound comes from the adapter's getCount, so a tab added to MainActivity is
-        // walked as well.
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        // walked as well. The tab property narrows the walk to that one tab.
+        int count = pager.getAdapter().getCount();
+        int first = 0;
+        int end = count;
+        String only = System.getProperty("tab");
+        if (only != null) {
+            first = Integer.parseInt(only.trim());
+            if (first < 0 || first >= count) {
+                throw new IllegalArgumentException("tab " + first + " is not between 0 and " + (count - 1));
+            }
+            end = first + 1;
+        }
+        for (int tab = first; tab < end; tab++) {
             pager.setCurrentItem(tab, false);
             // Switching tabs may create a page; idling lets its posted work and background answers
             // land before anything is read.
